Every probe request that passes the permission check starts its native IPC access probe at once, however many probes are already running. When requests arrive together, the host and the probed endpoint get that many simultaneous connection attempts.

At most four probes should run at a time. Further requests wait and start in the order they were accepted as running probes end, so under load their answers come later. A caller without the needed permissions should still be refused straight away, and permissions should hold when a delayed probe starts. A halt must still end waiting requests promptly. Answer contents stay unchanged.

Today the life of a probe request is short to describe. On its first step `processImpl` finds `intProbe` null, checks permissions, refreshes the session, restores the `IpcAccessData` from the payload and creates a `JnaIpcAccessProbe`. Nothing between the permission check and the create call asks how many other probes are alive. The header comment says the same from the outside: each run drains the queue, starts a `ProbeCoroutine` per probe request and advances all of them. So the number of native probes equals the number of accepted requests whose probe has not ended yet.

That matters because a probe is not a cheap lookup. It opens a client session from the access data and stays alive until `end()` is true, which for an unreachable peer is probably a good while. Several administration pages, or one impatient user, can therefore stack up simultaneous attempts, quite possibly against the same endpoint. The service should set the pace itself.

The first alternative the code suggests is to stop draining the request queue while four probes are running. I reject it. The queue also carries requests that are answered immediately, such as unknown functions and callers without permissions, and those would sit behind slow probes. The task also registers itself with `addCanPollAlertable`, which by its name alerts whenever something can be polled, so leaving requests in the queue would probably keep waking the task for nothing.

The second alternative is to refuse the fifth request. That turns a harmless burst into errors and gives callers an answer they do not get now. Waiting is milder: the request still receives the same kind of answer, only later. The coroutine already has the right shape for this, because returning without a result keeps it pending, exactly as it does while `end()` is false.

So I keep one coroutine per request and add a line of waiting coroutines plus a count of running probes, both on `Imp`. An accepted coroutine joins the end of the line. It may start only when it is at the head and the count is below `MAXIMUM_RUNNING_PROBES`, which is four. I use an explicit `ArrayDeque` because I do not want the starting order to depend on how the pending list happens to iterate. Four is a judgement: enough for a few administrators at once, small enough to stay unobtrusive.

The part that is easy to get wrong is waking a waiting coroutine. It has no probe, so nothing signals the task on its behalf. What does signal the task is the end of a running probe, through `endAddSignalable`. In that run the finishing coroutine lowers the count, but the head of the line may already have been visited in the same pass and have returned. With a single `processAll` it would then sleep until some unrelated event. I therefore repeat the pass as long as somebody waits and a slot is free.

That loop has to terminate. Whenever its condition holds, the head of the line can start, and the coroutine takes itself off the line before it does anything else. Each further pass therefore shortens the line by at least one entry, whether the probe then starts or the request is turned away. The one exit that could break this is a halt seen in the middle of a run, where the coroutine ends without reaching the start. For that reason the halt branch takes the coroutine off the line before it calls `setHaltException`.

Permissions need some thought because acceptance and start can now lie apart. Checking only at the start would make a caller without permissions wait for an answer that is known at once. Checking only on arrival would let a probe start on a verdict that may be old, whereas today the check comes directly before the setup. I check on arrival, and once more when a request that really had to wait reaches its turn. A request that starts in its first step is checked once, as now. In both cases the helper completes the request itself and throws, and the coroutine finishes with a void result.

Take one request arriving while nothing runs. Under the present lines the first step checks, refreshes, restores, creates the probe and attaches the signalable. Under the new lines the coroutine passes the check, refreshes the session, joins an empty line, finds itself at the head with a count of 0, leaves the line and creates the probe, and the count becomes 1. When `end()` turns true the count goes back to 0 and the filter is read as before. The caller notices no difference.

Now take six permitted requests drained in one run, with no probe ending immediately. The present lines create six probes in that run. The new lines create four and leave the fifth and sixth on the line with the count at 4, and the loop stops because no slot is free. When one probe ends, the count drops to 3, the fifth request passes its second check and starts, and the count is 4 again. The sixth starts after the next probe ends.

The position of the counting matters for failures. The count goes up only after `JnaIpcAccessProbe.create` has returned, so a create that throws occupies no slot. It goes down as soon as `end()` is true, before the client session is read, so trouble while reading the options cannot keep a slot either. The ended probe object may live slightly longer than its slot, until the coroutine is released. I accept that, since the limit is about attempts in progress.

On halt the behaviour towards callers stays the same. A waiting coroutine ends with the halt exception just like a running one, and the request that is still open is then answered as service unavailable, as the comment at that branch states. I do not lower the count for a probe cut short by a halt, because no probe starts afterwards. None of the new state needs a lock as long as coroutines are processed only inside the task's own runs, which is how `runImpl` drives them.

Seen from outside, the function name, the payload and the result are untouched, and the session service that creates this service calls `newInstance` exactly as before. The one visible effect is delay under load. If callers apply a time limit to the function, the waiting time counts against it; that still has to be checked. The session is refreshed on arrival only, so a long wait does not extend it. The comments that describe setup as finished in the first step become false and have to be rewritten.

A test should pin down the limit and the wake-up separately. With six permitted requests and probes held open, exactly four probes exist; ending one brings the fifth into being without any new request arriving. Further cases are a caller without permissions refused while four probes run, permissions withdrawn during the wait so that no probe is created and the next in line still gets its turn, and a halt with requests on the line, where every request is answered and the task really halts.

@@ -3,9 +3,10 @@
  * The outer service is a thin handle over Imp, which registers the function with the registrar so
  * incoming requests land in Imp's own queue. Each task run drains that queue, starts a
  * ProbeCoroutine for each probe request, answers any other function as unknown, then advances all
- * pending coroutines. A coroutine checks permissions, starts a JNA access probe, and is revisited
- * on later runs until the probe ends. On halt, runs keep processing coroutines until all have
- * finished, and only then halt the task.
+ * pending coroutines. A coroutine checks permissions, waits in line until fewer than
+ * MAXIMUM_RUNNING_PROBES probes are running, starts a JNA access probe, and is revisited on later
+ * runs until the probe ends. On halt, runs keep processing coroutines until all have finished, and
+ * only then halt the task.
  */
 package de.galberex.anfe.rpc_server_client.ipc_tools;
 
@@ -48,6 +49,7 @@
 import de.galberex.xzwo_jna.ipc.client.JnaIpcClientSession;
 import de.galberex.pb.jna.PbJnaSignalable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class IpcToolsRpcService extends AsyncHaltTaskTemplate {
@@ -68,6 +70,12 @@
     */
    private static final Permissions PROBE_MINIMUM_PERMISSIONS = Permissions.Builder.newInstance().setUserInterface(AccessPrivilege.ACCESS)
            .setAdministration(AccessPrivilege.ACCESS).build();
+
+   /**
+    * Number of probes that may run at the same time. Each probe opens an IPC client session of its
+    * own, so requests beyond this number wait until a running probe has ended.
+    */
+   private static final int MAXIMUM_RUNNING_PROBES = 4;
 
    static {
       HashMap<RpcFunction, PbDefaultable<PbDuration>> rpcFunctionsBuilder = new HashMap<>();
@@ -131,6 +139,18 @@
        */
       private PendingNoExceptCoroutineList intPendingCoroutines = PendingNoExceptCoroutineList.newInstance();
 
+      /**
+       * Coroutines whose request has been accepted but whose probe has not been started, in order
+       * of acceptance. Only the head may start its probe. Every entry is also pending in
+       * intPendingCoroutines.
+       */
+      private final ArrayDeque<ProbeCoroutine> intWaitingProbes = new ArrayDeque<>();
+
+      /**
+       * Number of probes that have been started and have not been seen to end yet.
+       */
+      private int intRunningProbes = 0;
+
       private Imp(RpcFunctionRegistrar rpcFunctionRegistrar, UserDataUpdatedSignaler rpcServerClientUserPermissionsService,
               UserManagement userManagement, BackendSelectionService backendSelectionService, TraceAnchorFactory anchorFactory) {
          super(SORT, IpcToolsRpcService.class, anchorFactory);
@@ -206,9 +226,26 @@
          // another run. It is detached again in onReleaseImpl.
          intRequestQueue.addCanPollAlertable(isTask.asAlertable());
 
-         // Runs after queue handling, so probes created in this run take their first step right
+         // Runs after queue handling, so coroutines created in this run take their first step right
          // away.
-         intPendingCoroutines.processAll();
+         processPendingCoroutines();
+      }
+
+      /**
+       * Advances all pending coroutines, and repeats this while a waiting probe could be started.
+       */
+      private void processPendingCoroutines() {
+         // A probe that ends frees its slot in the middle of a pass, when the head of the line may
+         // already have been visited. Nothing else would wake the task for that coroutine, so it
+         // gets another pass here. Every pass that finds a free slot takes at least the head off
+         // the line, hence the loop ends.
+         do {
+            intPendingCoroutines.processAll();
+         } while (!intWaitingProbes.isEmpty() && hasFreeProbeSlot());
+      }
+
+      private boolean hasFreeProbeSlot() {
+         return intRunningProbes < MAXIMUM_RUNNING_PROBES;
       }
 
       @Override
@@ -233,15 +270,27 @@
 
       /**
        * Handles one probe request across several task runs. The first step checks permissions and
-       * sets up the probe, later steps only wait for it to end, and the last step completes the
-       * request.
+       * joins the line of waiting probes. The probe is set up as soon as the coroutine is at the
+       * head of the line and a slot is free, which may be in the first step already. Later steps
+       * only wait for the probe to end, and the last step completes the request.
        */
       private final class ProbeCoroutine extends PbNoExceptCoroutine<PbVoid> {
          private final RpcRequest fixRequest;
 
          /**
-          * Stays null until the first step passes the permission check; a non-null value marks
-          * setup as done. It is released in releaseImpl.
+          * Set once the request has passed the permission check and has joined intWaitingProbes.
+          */
+         private boolean intIsAccepted = false;
+
+         /**
+          * Set when the probe could not be started in the step that accepted the request. The
+          * permissions are then checked again before the probe is started.
+          */
+         private boolean intHasWaited = false;
+
+         /**
+          * Stays null until the coroutine has had its turn to start the probe; a non-null value
+          * marks setup as done. It is released in releaseImpl.
           */
          private JnaIpcAccessProbe intProbe;
 
@@ -253,47 +302,94 @@
             fixRequest = References.retain(request);
          }
 
+         /**
+          * Checks the caller's permissions. If they are insufficient, the request is completed, the
+          * coroutine is finished and false is returned.
+          */
+         private boolean checkRequestPermissions(String trsMethod) {
+            try {
+               // When permissions are insufficient, the helper completes the request itself and
+               // reports this by throwing. The coroutine then simply finishes with a void result.
+               RpcPermissionsUtils.checkPermissions(fixRequest, isTrs, getClass(), trsMethod, fixUserManagement, PROBE_MINIMUM_PERMISSIONS,
+                       "probe the IPC settings");
+            } catch (RpcRequestCompletedException e) {
+               setResult(PbVoid.getInstance());
+
+               return false;
+            }
+
+            return true;
+         }
+
+         /**
+          * Creates the probe from the request payload and occupies a slot for it.
+          */
+         private void startProbe() {
+            IpcAccessData accessData = IpcAccessData.restore(fixRequest.getPayload());
+
+            // The anchor is only needed to create the probe, so it is released right after create,
+            // whether or not create throws.
+            TraceAnchor anchor = isTrs.newAnchor(TraceAnchor.Type.PARENT);
+            try {
+               intProbe = JnaIpcAccessProbe.create(accessData, anchor.backingAnchor());
+            } finally {
+               References.cleanup(anchor);
+            }
+
+            // Counted only after create has returned, so a failed create occupies no slot.
+            ++intRunningProbes;
+
+            // Lets the probe wake this task when it ends, so the coroutine is processed again
+            // without polling.
+            intProbe.endAddSignalable(isTaskSignalable);
+         }
+
          protected void processImpl() {
             final String trsMethod = "processImpl";
 
             // On halt the coroutine ends with a halt exception, and releaseImpl then answers the
-            // still-open request as service unavailable.
+            // still-open request as service unavailable. A waiting coroutine leaves the line, as it
+            // will never start its probe.
             if (extHalt) {
+               intWaitingProbes.remove(this);
+
                setHaltException();
 
                return;
             }
 
             if (intProbe == null) {
-               try {
-                  // When permissions are insufficient, the helper completes the request itself and
-                  // reports this by throwing. The coroutine then simply finishes with a void
-                  // result.
-                  RpcPermissionsUtils.checkPermissions(fixRequest, isTrs, getClass(), trsMethod, fixUserManagement, PROBE_MINIMUM_PERMISSIONS,
-                          "probe the IPC settings");
-               } catch (RpcRequestCompletedException e) {
-                  setResult(PbVoid.getInstance());
+               // Permissions are checked before joining the line, so a caller without them is
+               // refused at once, no matter how many probes are running.
+               if (!intIsAccepted) {
+                  if (!checkRequestPermissions(trsMethod)) {
+                     return;
+                  }
+
+                  // Refreshes the caller's session, creating one if the request has none.
+                  fixRequest.sessionOrCreateSession().refresh();
+
+                  intWaitingProbes.add(this);
+                  intIsAccepted = true;
+               }
+
+               // Not this coroutine's turn yet: it stays pending and asks again on the next pass.
+               if (intWaitingProbes.peek() != this || !hasFreeProbeSlot()) {
+                  intHasWaited = true;
 
                   return;
                }
 
-               // Refreshes the caller's session, creating one if the request has none.
-               fixRequest.sessionOrCreateSession().refresh();
-
-               IpcAccessData accessData = IpcAccessData.restore(fixRequest.getPayload());
-
-               // The anchor is only needed to create the probe, so it is released right after
-               // create, whether or not create throws.
-               TraceAnchor anchor = isTrs.newAnchor(TraceAnchor.Type.PARENT);
-               try {
-                  intProbe = JnaIpcAccessProbe.create(accessData, anchor.backingAnchor());
-               } finally {
-                  References.cleanup(anchor);
-               }
-
-               // Lets the probe wake this task when it ends, so the coroutine is processed again
-               // without polling.
-               intProbe.endAddSignalable(isTaskSignalable);
+               // Leaves the line before anything else, so the next coroutine gets its turn even if
+               // this one does not start a probe.
+               intWaitingProbes.remove();
+
+               // The permissions may have changed while the request was waiting.
+               if (intHasWaited && !checkRequestPermissions(trsMethod)) {
+                  return;
+               }
+
+               startProbe();
             }
 
             // While the probe is still running, the coroutine returns without a result and stays
@@ -301,6 +397,10 @@
             if (!intProbe.end()) {
                return;
             }
+
+            // The slot is free as soon as the probe has ended. This is reached only once, because
+            // the coroutine finishes below.
+            --intRunningProbes;
 
             InNetworkFilter networkFilter = null;
 
